A news card that has no image URL currently loses its thumbnail area altogether. The category row and title move up to the top of the card, and the count badge and play icon have no picture area to sit on, so the card looks broken beside neighbours that do have pictures. Cards with a null or empty image should show a neutral placeholder as tall as a normal thumbnail, with rounded corners. It should suit both the ordinary and the blue video style, and the play icon should stay readable. Cards with an image must look as they do now. Add a preview of both styles without an image.

The thumbnail is drawn only when image.isNullOrEmpty() is false. There is no other branch, and the comment above the check says so: the Box then holds only the badge and icon overlays, if any. The Box has a bare Modifier and therefore no size of its own, so its height comes from whatever it contains. The GlideImage call, with its height of imageHeight.dp, is what normally gives the thumbnail area its shape, and that height disappears along with the URL.

Take a card where imageHeight is 60 and image is null. With videocontent null and isvideo false, the Box has no content and measures zero height, so the category row starts almost at the top edge while a neighbouring card with a picture starts it about 60dp lower. If the same card has a count or is a video, the Box shrinks to the size of its overlays, and they no longer sit over a thumbnail as the header comment describes. An empty string gives the same result as null.

I add an else branch that draws a placeholder with the same imageHeight. For the example above, the Box becomes 60dp tall whether or not there is a badge or a play icon, so the text below it lines up with cards that have a picture. The overlays need no change, because they are aligned against the Box and simply get a proper area again. Using the value already passed to GlideImage also means that there is no second calculation of the ratio to keep in step.

A simpler option would be to put a fixed height on the Box itself. That would fix the alignment, but it would leave an unexplained blank strip in the card, and it would also change the layout path of cards that do have an image. Hiding such cards is not this component's decision. Handing some default URL to GlideImage would need an asset or address that I have no reason to assume exists. A plain tinted Box with an icon needs nothing new from resources.

The two styles need different tints. The header comment says that a video card has a blue background and a white title, so a dark tint would look muddy there. I use translucent white for video cards and a faint ColorBlackLight for the others, and both follow the isvideo flag that the card already receives. The corner radius is 5.dp, the same as the clip on the real thumbnail.

The centre of the placeholder needs some care. A video card draws its play icon over the thumbnail, and a picture icon in the same spot would collide with it. The placeholder therefore shows the picture icon only when isvideo is false, and on a video card the tinted area stays empty beneath the play icon. The icon comes from the same filled set as PlayCircle, which is already imported, and it has a null content description because it is purely decorative.

Some cases remain as they are. A URL containing only spaces is not empty, so it still goes to GlideImage, and so does a URL that fails to load. What appears in those cases depends on GlideImage, and I would not widen this change to cover them. The signature of NewsFourCardItem does not change either, so existing calls keep compiling. The only visible difference for them is on cards whose image is null or empty. The comment about skipping the thumbnail becomes false, so I rewrite it, and I add the placeholder to the header description.

A UI test should pin down that the category text has the same top offset for a null image, an empty image and a real URL once its picture has loaded. It should check this with and without a count, and for both values of isvideo. Colours are easier to judge by eye, so I add a preview that places an ordinary card and a video card side by side, both without an image. The ordinary one passes null and the video one passes an empty string, which covers both ways into the new branch.

@@ -3,7 +3,8 @@
  * side, and its thumbnail keeps a 1280:720 ratio. A yellow count badge and a play icon can sit
  * over the thumbnail, with a category and date row and a title of up to three lines below it. The
  * card's click handler comes from NavigateToNewsAction, built from seo and the NavController. When
- * isvideo is true, the card switches to a blue background and a white title.
+ * isvideo is true, the card switches to a blue background and a white title. Without an image
+ * URL, a tinted placeholder of the same height takes the place of the thumbnail.
  */
 package app.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -81,13 +83,15 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // A null or empty image URL skips the thumbnail. The Box then holds only the badge and
-            // icon overlays, if any.
+            // A null or empty image URL draws a placeholder of the same height, so the overlays
+            // and the text below stay where they are on a card with a picture.
             if(!image.isNullOrEmpty()){
                 GlideImage(image, null, modifier = Modifier
                     .height(imageHeight.dp)
                     .clip(RoundedCornerShape(5.dp)),
                     contentScale = ContentScale.Fit)
+            } else {
+                NewsFourCardPlaceholder(imageHeight, isvideo)
             }
             if(videocontent!=null) {
                 // The badge shows whenever videocontent is non-null, including zero. Only the
@@ -174,6 +178,38 @@
     }
 }
 
+// Fills the thumbnail area of a card that has no image URL. The tint follows the card background:
+// translucent white on the blue video card, a faint dark shade on the white one.
+@Composable
+private fun NewsFourCardPlaceholder(imageHeight:Int, isvideo:Boolean) {
+    val darkColor = colorResource(R.color.ColorBlackLight)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(imageHeight.dp)
+            .background(
+                if (isvideo) Color.White.copy(alpha = 0.2f) else darkColor.copy(alpha = 0.1f),
+                RoundedCornerShape(5.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // A video card already draws its play icon at this spot, so the picture icon is left out.
+        if(!isvideo) {
+            Icon(Icons.Default.Image, null, modifier = Modifier.size(24.dp), tint = darkColor.copy(alpha = 0.4f))
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun NewsFourCardItemNoImagePreview() {
+    // Shows the placeholder in both styles, once for a null image and once for an empty one.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        NewsFourCardItem("Örnek Başlık", null, "Constants.item.seo", "Spor", "24 Ekim 2023", 1, false, rememberNavController())
+        NewsFourCardItem("Örnek Başlık", "", "Constants.item.seo", "Spor", "24 Ekim 2023", null, true, rememberNavController())
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun NewsFourCardItemPreview() {
